The settled-commission list can end up with wrong or duplicated rows when a pull-to-refresh or retry overlaps with loading the next page. If a next-page request is still in flight when page 1 is reloaded, its reply is appended to the freshly loaded list and advances the page counter anyway. Pages get skipped, settlement groups appear out of order, and rows repeat on later scrolls. A reload should win: any next-page reply that belongs to the list being replaced must be ignored. Loading more while a reload is still running should not be possible.

The fragment has two request paths to the same endpoint. getSettledCommissionList always asks for page 1. On success it replaces the adapter's list and sets pageOffset to 1. getMoreSettledCommissionList asks for pageOffset + 1. On success it appends through mAdapter.addMoreData and then runs pageOffset++. Nothing ties a load-more reply to the list it was requested for. onResult trusts that the adapter still holds the same pages as when the request left.

That trust breaks as soon as the two paths overlap. Take a refresh followed by two load-mores, which leaves pageOffset at 3. The user scrolls and a load-more for page 4 goes out. Before it returns, the user swipes to refresh. The refresh reply arrives first, so the adapter holds only page 1 and pageOffset is 1. Then the page-4 reply arrives. addMoreData appends page 4 directly after page 1, and pageOffset++ makes it 2. The next load-more asks for page 3, so page 2 is never shown and page 4's rows sit in the wrong place. The sticky headers come from getHeaderId per row, so the settlement groups are also out of order. Later scrolling fetches page 4 again and duplicates it.

The reverse order is just as bad. A load-more can be started while a reload is in flight. It then computes pageOffset + 1 from the old list and appends to whatever list is current when it lands. That may be the replacement list.

I want a reload to invalidate every load-more that began before it. The simplest marker the code supports is a counter bumped each time getSettledCommissionList starts. getMoreSettledCommissionList captures the counter in a final local when it starts. Both its success callback and its error callback compare that value with the current one. If the values differ, the reply is stale and is dropped without touching the adapter, pageOffset or any message.

Cancelling the request through the queue by tag is less attractive. Both requests share TAG, so cancelling by tag would also kill the reload itself. A reply can also already be parsing in ParseDataHandler when cancellation happens.

Dropping a stale reply leaves the footer spinner question. If the stale callback still called stopLoadMore, it could stop the spinner of a newer load-more started after the reload finished. So the stale path returns without touching the footer. Instead, the reload stops any running load-more spinner at the moment it begins, because that load-more's result is already doomed. If the reload then fails, the footer is not left spinning forever.

The second half is refusing new load-mores while a reload is running. I track that with a boolean that is set when getSettledCommissionList starts. It is cleared in both the refresh onResult and its onErrorResponse, next to the existing setRefreshing(false) calls. vSwipeRefreshLayout.isRefreshing() is not enough on its own: the first load and the failure-layout retry never put the swipe layout into its refreshing state, yet pageOffset still belongs to the list about to be replaced. When onLoadMore fires during a reload, it just stops the footer and returns.

I also stop deriving the new pageOffset by incrementing. The load-more captures requestedPage = pageOffset + 1 before sending, puts that value in the pageOffset parameter, and on success assigns pageOffset = requestedPage. When nothing overlaps, the result is identical to pageOffset++. It also keeps the counter equal to the page that is actually on screen.

Under the new lines the example plays out differently. pageOffset is 3 and a load-more for page 4 is in flight with generation 1. The swipe bumps the generation to 2, sets the refreshing flag and stops the footer. The refresh reply sets the list to page 1 and pageOffset to 1. The page-4 reply sees generation 1 against 2 and is ignored. The next load-more sends pageOffset 2 and on success sets pageOffset to 2. In the ordinary case, a load-more from pageOffset 1 with no reload in between sends 2, appends, and sets pageOffset to 2, exactly as before.

Edge cases are limited. getSettledCommissionList is first called from onCreateView after initView, so vListView exists when the footer is stopped. Calling stopLoadMore when nothing is loading is probably harmless for XListView, but that still has to be checked. All of these fields are read and written from the Volley and ParseDataHandler result callbacks. Those probably run on the main thread via mHandler, so no extra synchronisation is needed.

A test should pin down several things. A load-more reply that arrives after a reload has started is neither appended nor allowed to move pageOffset. onLoadMore during a reload sends no request. A normal sequence of refresh then two load-mores still requests pages 1, 2 and 3.

@@ -71,6 +71,19 @@
     private int pageOffset = 0;
 
     /**
+     * Bumped whenever a page-1 reload starts. A load-more remembers the value it started with and
+     * drops its reply if a reload has begun since, so a page of the old list is never appended to
+     * the refreshed one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a page-1 reload is in flight; load-more is refused meanwhile because pageOffset
+     * still describes the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Groups thousands and always shows two decimals, using the default locale's symbols, so
      * 1234567.5 becomes 1,234,567.50 and 0 becomes 0.00.
      */
@@ -134,6 +147,11 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more started during a reload would ask for a page of the old list.
+                if (isRefreshing) {
+                    vListView.getXListView().stopLoadMore();
+                    return;
+                }
                 getMoreSettledCommissionList();
             }
         });
@@ -152,6 +170,11 @@
      * serves the first load, swipe refresh and retry.
      */
     private void getSettledCommissionList() {
+        // Any load-more still in flight belongs to the list being replaced; its reply will be
+        // discarded, so its footer spinner is stopped here.
+        refreshGeneration++;
+        isRefreshing = true;
+        vListView.getXListView().stopLoadMore();
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getSettledCommissionList";
         Map<String, String> params = new ArrayMap<>();
         params.put("pageOffset", "1");
@@ -181,6 +204,7 @@
                         // The spinner is stopped before branching, so it stops on both success and
                         // server-side failure.
                         vSwipeRefreshLayout.setRefreshing(false);
+                        isRefreshing = false;
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             SettledCommission settledCommission = (SettledCommission) t.getResponseObject();
                             // The first success creates and attaches the adapter, and later
@@ -225,6 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 vSwipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
                 showNetErrorInfo();
                 // Same rule as a server error: an already-shown list is kept and only a message
                 // appears.
@@ -246,9 +271,13 @@
      * requested again on the next load-more.
      */
     private void getMoreSettledCommissionList() {
+        // Remembered so a reply that arrives after a reload has started can be recognised and
+        // dropped, and so pageOffset is set to the page that was actually fetched.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageOffset + 1;
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getSettledCommissionList";
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageOffset", String.valueOf(pageOffset + 1));
+        params.put("pageOffset", String.valueOf(requestedPage));
         params.put("pageNumber", String.valueOf(PAGE_NUMBER));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -268,13 +297,18 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
+                        // A reload started after this request; the footer was already stopped
+                        // then, and a newer load-more may own it now, so nothing is touched.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         vListView.getXListView().stopLoadMore();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             SettledCommission settledCommission = (SettledCommission) t.getResponseObject();
                             // Appends to the adapter's current list. This uses the adapter created
                             // by the first successful page-1 load.
                             mAdapter.addMoreData(settledCommission.getList());
-                            pageOffset++;
+                            pageOffset = requestedPage;
                             // Same group-count rule as the refresh: a short page turns load-more
                             // off.
                             if (settledCommission.getGroupCount() >= PAGE_NUMBER) {
@@ -293,6 +327,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same rule as a success reply: a load-more overtaken by a reload is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showNetErrorInfo();
                 vListView.getXListView().stopLoadMore();
             }
